The stand-in listeners these tests pass to the adapter throw a NullPointerException as soon as someone calls a method on them that returns a primitive, or compares or hashes them. A listener the test does not care about can therefore fail the test with an error unrelated to the free section. Such a listener should answer any call harmlessly and behave as an ordinary object.

The helper unused() builds a java.lang.reflect.Proxy whose handler answers every call with null. That is fine for a method that returns nothing or returns a reference. For a method with a primitive return type, the proxy has to unbox the null and throws a NullPointerException. The KDoc already admits this limit. It does not mention that a proxy also routes equals, hashCode and toString to the same handler, and the first two of these return primitives as well.

So the helper's promise holds only as long as the code under test happens to avoid such calls. If a listener had a method position() returning Int, calling it on the present stand-in would throw, and so would putting the stand-in into a set, because hashCode gets null. Whether the adapter makes such calls today still has to be checked. Either way, a test about a free section should not depend on the answer, and a failure inside a proxy would point the reader at the wrong place.

I want the handler to look at the method it is asked for. For the methods declared by Object, it answers with identity: equals compares references, hashCode uses System.identityHashCode, and toString gives a short text with the interface's name in place of null. For any other primitive return type it gives that type's zero value. Everything else, including void, keeps getting null. With this, position() gives 0, a Boolean method gives false, and two separate stand-ins in one set count as two elements.

For the zero value I read the single element of a fresh one-element array of the return type, since Java fills such an array with exactly that default and reflection hands it back boxed. The alternative is a when with a branch for each of the eight primitive types, which is longer and easy to get wrong for Long or Char, because the proxy accepts only the exact wrapper type. Void.TYPE needs care: it also reports itself as primitive, but an array of void cannot be created, so it has to be excluded before that step. Writing a hand-made fake for each listener interface would avoid reflection, but it would tie this test to every method of interfaces it deliberately ignores.

The handler is now worth a test of its own, since the adapter tests would not necessarily reach these branches. A small interface with an Int method, a Boolean method and a method without a result covers zero, false and the void exclusion. The test should also check that a stand-in equals itself, which goes through the handler's equals, and that two stand-ins remain distinct in a set, which goes through hashCode. The existing assertion on FreeProductActivity stays as it is.

@@ -29,12 +29,24 @@
 class FreeSectionViewHolderTest {
 
     /**
-     * Builds a java.lang.reflect.Proxy for interface T in which every method returns null. Proxy
-     * accepts only interfaces, and a method with a primitive return type would throw when that
-     * null is unboxed.
+     * Builds a java.lang.reflect.Proxy for interface T in which every method does nothing and
+     * returns null, or zero or false where its return type is primitive. equals and hashCode go by
+     * identity. Proxy accepts only interfaces.
      */
     private inline fun <reified T> unused(): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { proxy, method, args ->
+            when {
+                method.declaringClass == Any::class.java -> when (method.name) {
+                    "equals" -> proxy === args[0]
+                    "hashCode" -> System.identityHashCode(proxy)
+                    else -> "unused ${T::class.java.simpleName}"
+                }
+                // A new array holds its type's default value. void counts as primitive but has none.
+                method.returnType.isPrimitive && method.returnType != Void.TYPE ->
+                    java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(method.returnType, 1), 0)
+                else -> null
+            }
+        } as T
 
     @Test
     fun aFreeSectionInTheMenuShowsItsTitleDefaultSubtitleAndCategories() {
@@ -79,4 +91,21 @@
         assertEquals("com.minetra.belsaren.activity.freeproduct.FreeProductActivity",
             shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    private interface SampleListener {
+        fun position(): Int
+        fun isOpen(): Boolean
+        fun onClosed()
+    }
+
+    @Test
+    fun anUnusedListenerAnswersEveryCallWithoutThrowing() {
+        val listener = unused<SampleListener>()
+
+        listener.onClosed()
+        assertEquals(0, listener.position())
+        assertEquals(false, listener.isOpen())
+        assertEquals(listener, listener)
+        assertEquals(2, setOf(listener, unused<SampleListener>()).size)
+    }
 }
